How often ash veins generate per chunk and how high they can start are fixed inside the world generation setup. A pack maker or another mod element cannot thin the veins out or keep them deeper without editing this code. Make both settings tunable before common setup, with today's values as defaults.

During common setup, `init` gives every biome in the registry an ore feature for the underground-ore stage. The placement is built with `new CountRangeConfig(16, 0, 0, 64)`, so each chunk tries 16 veins, and their heights are limited by the last argument, 64. These two numbers are literals inside the biome loop. The only way to change how common or how deep the ash is would be to edit the class. The vein size of 8 is a separate question, and I leave it alone.

I want two public static fields next to the `block` holder, `veinsPerChunk` defaulting to 16 and `maxVeinHeight` defaulting to 64, and the `CountRangeConfig` should be built from them. Another element, or a pack's setup code, can then assign them before common setup runs. I am not building a config file or a new settings type, because that would mean a stored format and loading code that this element does not have. Plain static fields fit the way the class already exposes `block`. The values are read while `init` builds the placement, so a change made after common setup has no effect. The field comments have to say so.

The values are clamped when read. The count passes through `Math.max(0, ...)`, so a negative number cannot reach the placement. The height passes through `Math.max(1, ...)`, because the range placement probably draws a random number bounded by that maximum, and a bound of zero or less would probably fail during chunk generation instead of at setup. With the defaults, the call is `CountRangeConfig(16, 0, 0, 64)`, exactly as now, so generation and the existing world-gen checks that count ash blocks stay the same. Some examples: `maxVeinHeight = 32` gives `CountRangeConfig(16, 0, 0, 32)`, so veins stay in the lower half of today's band. `veinsPerChunk = -3` and `maxVeinHeight = 0` give `CountRangeConfig(0, 0, 0, 1)`.

The dimension check, the filler test and the vein size of 8 do not change, so the header comment stays accurate. A test should set both fields before setup and confirm that no ash appears above the new height. It should also confirm that a count of 0 places no ash in an overworld chunk.

@@ -55,6 +55,16 @@
 	 */
 	@ObjectHolder("piseks_utilities:ashblock")
 	public static final Block block = null;
+	/**
+	 * Number of ash veins tried per chunk in every biome. Read once during common setup, so set it
+	 * before that runs; values below 0 count as 0.
+	 */
+	public static int veinsPerChunk = 16;
+	/**
+	 * Upper bound for the height at which ash veins start. Read once during common setup, so set it
+	 * before that runs; values below 1 count as 1.
+	 */
+	public static int maxVeinHeight = 64;
 
 	public AshBlockBlock(PiseksUtilitiesModElements instance) {
 		super(instance, 4);
@@ -143,7 +153,10 @@
 				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 0, 0, 64))));
+			}), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n
+					// The tunable values are clamped so the placement never gets a negative count
+					// or an empty height range.
+					.func_227446_a_(new CountRangeConfig(Math.max(0, veinsPerChunk), 0, 0, Math.max(1, maxVeinHeight)))));
 		}
 	}
 
